Each of the three calls this class routes to can only be chosen by picking a constructor overload and matching its argument types. Nothing at the call site says which call the object will make. When several arguments are null literals, the overloads can even become ambiguous. Inside, the forms are bare numbers, and any unexpected id quietly falls through to the subscription sheet.

Callers should be able to choose a form by name through `themedSection`, `programCard` and `subscriptionSheet`. The three forms should also have public names. An id that matches no form should fail loudly instead of opening the subscription sheet.

Today the class is one Function2 that does three jobs. Each constructor overload stamps a literal into `$id`: 0 for the themed section, 1 for the program card and 2 for the subscription sheet. Then `invoke` switches on that number. The only thing that picks the form is which overload the compiler resolves, and that depends entirely on the static types of the eight arguments.

That works while callers pass well-typed values. It is a poor way to say "I want the subscription sheet". A reader of a call like `new ThemedSectionContent(sub, header, a, b, c, d, action, 0)` has to line the argument types up against three signatures to learn which call will run. All three overloads take eight parameters ending in an int, so arity gives no hint.

The overloads also clash when arguments are null. A call such as `new ThemedSectionContent(null, null, null, null, null, null, null, 0)` fits all three constructors, because every non-int parameter is a reference type. None of the three is more specific than the others, so javac rejects the call as ambiguous. The caller then has to cast nulls to the right types just to choose a form.

On the dispatch side, the switch has `case 0`, `case 1` and a `default` that calls `ComposeSupport.showSubscriptionSheet`. The comment admits that any id other than 0 or 1 lands there. No constructor sets anything above 2, so today this is only latent. Still, it makes the subscription sheet a catch-all, and it would open that sheet for any future form that forgets its own case. Together with the numeric literals spread over four places, the mapping from id to call is easy to break by accident.

What I want is a name for each form, used everywhere a form is set or tested. I also want a named way to build each form, and a hard failure for an id that matches no form.

For the names I introduce three public compile-time constants: `FORM_THEMED_SECTION = 0`, `FORM_PROGRAM_CARD = 1` and `FORM_SUBSCRIPTION_SHEET = 2`. They keep the existing numeric values, so `$id` reads exactly as before for anything that inspects it. Because they are `static final int` with literal initialisers, they are constant expressions and can stand as `case` labels. Each constructor then assigns its constant instead of a literal, and the switch uses the same constants. Producer and consumer can no longer drift apart silently.

For construction I add three static factories, `themedSection`, `programCard` and `subscriptionSheet`. Each has exactly the parameter list of the matching constructor and simply delegates to it. Inside each factory the arguments carry their declared types, so resolution to the intended constructor is unambiguous. A caller who passes nulls to `programCard(...)` gets form 1 without any casts.

I considered replacing the overloads with a single constructor that takes the form id. That would force every slot to be typed Object at the call site and move the type checking into `invoke`, which is worse. I also considered removing the public constructors in favour of the factories. That would break anyone constructing the class directly today. The constructors stay public and unchanged in signature, and the factories are purely additive.

The factory name `themedSection` matches the static `ScreenHelpers.themedSection` it leads to. There is no clash, because the call in `invoke` is qualified with `ScreenHelpers`.

In `invoke`, the old `default` branch becomes an explicit `case FORM_SUBSCRIPTION_SHEET`. Its body stays exactly as it was, including the argument order where `$onClick` comes third. A new `default` then throws an `IllegalStateException` that names the unknown id. Since `$id` is final and only the constructors set it, that branch cannot be reached today. For every object that can actually be built, behaviour is identical.

I rewrite the comment that says any id other than 0 and 1 reaches showSubscriptionSheet, because it would become false. The note in case 0 about bit 0 turning 4 into 5 before `ComposeUtils.updateChangedFlags` stays untouched. So does the fact that only the themed-section branch passes the Composer and the mask.

Two examples show the before and after. A caller builds `programCard(modifier, listState, listModifier, contentState, left, right, callback, 4)`. The factory delegates to the second constructor, `$id` becomes `FORM_PROGRAM_CARD`, which is 1, and `invoke` reaches `ProgramScreensKt.ProgramCard` with the seven slots cast as before. That is the same outcome as `new ThemedSectionContent(...)` with the same typed values today.

For the themed section, `themedSection(companion, "Title", "Sub", c1, c2, "Cap", click, 4)` yields `$id` 0. `invoke` then calls `ScreenHelpers.themedSection` with `updateChangedFlags(5)`, exactly as the constructor route does now.

A test should construct one object through each factory and assert three things. First, `$id` equals the matching constant. Second, the constants keep their values 0, 1 and 2. Third, each factory result has the same slot contents as the object built through the corresponding constructor. A test with all-null reference arguments through each factory should compile and produce the three distinct ids. The throwing default cannot be driven through the public surface, so it needs no runtime test beyond confirming that the three real forms still dispatch where they did.

@@ -31,6 +31,18 @@
 public final class ThemedSectionContent implements Function2 {
     public final int $changedFlags;
     public final int $id;
+    /**
+     * Form 0: invoke calls ScreenHelpers.themedSection with the Composer and the change mask.
+     */
+    public static final int FORM_THEMED_SECTION = 0;
+    /**
+     * Form 1: invoke calls ProgramScreensKt.ProgramCard.
+     */
+    public static final int FORM_PROGRAM_CARD = 1;
+    /**
+     * Form 2: invoke calls ComposeSupport.showSubscriptionSheet.
+     */
+    public static final int FORM_SUBSCRIPTION_SHEET = 2;
     public final Object $primary;
     public final Object $secondary;
     public final Object $title;
@@ -48,7 +60,7 @@
      * $caption.
      */
     public ThemedSectionContent(ModifierCompanion title, String programTitle, String subtitle, ColorName primary, ColorName secondary, String caption, ClickCallback onClick, int changedFlags) {
-        this.$id = 0;
+        this.$id = FORM_THEMED_SECTION;
         this.$title = title;
         this.$programTitle = programTitle;
         this.$subtitle = subtitle;
@@ -64,7 +76,7 @@
      * to $caption.
      */
     public ThemedSectionContent(Modifier title, LazyListState programTitle, ListModifier subtitle, ContentState caption, YouActionAdapter primary, YouActionAdapter secondary, Callback onClick, int changedFlags) {
-        this.$id = 1;
+        this.$id = FORM_PROGRAM_CARD;
         this.$title = title;
         this.$programTitle = programTitle;
         this.$subtitle = subtitle;
@@ -80,7 +92,7 @@
      * to Function1.
      */
     public ThemedSectionContent(ChoseSubscription title, HeaderContent programTitle, ClickCallback onClick, ClickCallback subtitle, Callback caption, ClickCallback primary, HeaderAction secondary, int changedFlags) {
-        this.$id = 2;
+        this.$id = FORM_SUBSCRIPTION_SHEET;
         this.$title = title;
         this.$programTitle = programTitle;
         this.$onClick = onClick;
@@ -91,26 +103,49 @@
         this.$changedFlags = changedFlags;
     }
 
+    /**
+     * Builds form 0 by name, so the caller does not rely on overload resolution.
+     */
+    public static ThemedSectionContent themedSection(ModifierCompanion title, String programTitle, String subtitle, ColorName primary, ColorName secondary, String caption, ClickCallback onClick, int changedFlags) {
+        return new ThemedSectionContent(title, programTitle, subtitle, primary, secondary, caption, onClick, changedFlags);
+    }
+
+    /**
+     * Builds form 1 by name, so the caller does not rely on overload resolution.
+     */
+    public static ThemedSectionContent programCard(Modifier title, LazyListState programTitle, ListModifier subtitle, ContentState caption, YouActionAdapter primary, YouActionAdapter secondary, Callback onClick, int changedFlags) {
+        return new ThemedSectionContent(title, programTitle, subtitle, caption, primary, secondary, onClick, changedFlags);
+    }
+
+    /**
+     * Builds form 2 by name, so the caller does not rely on overload resolution.
+     */
+    public static ThemedSectionContent subscriptionSheet(ChoseSubscription title, HeaderContent programTitle, ClickCallback onClick, ClickCallback subtitle, Callback caption, ClickCallback primary, HeaderAction secondary, int changedFlags) {
+        return new ThemedSectionContent(title, programTitle, onClick, subtitle, caption, primary, secondary, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
-        // Any $id other than 0 and 1 reaches showSubscriptionSheet; no constructor sets a value
-        // above 2.
+        // Each form constant has its own case; an $id matching no form throws instead of
+        // reaching showSubscriptionSheet.
         switch (this.$id) {
-            case 0:
+            case FORM_THEMED_SECTION:
                 // Bit 0 is set on the mask, so 4 becomes 5, before
                 // ComposeUtils.updateChangedFlags.
                 ScreenHelpers.themedSection((ModifierCompanion) this.$title, (String) this.$programTitle, (String) this.$subtitle, (ColorName) this.$primary, (ColorName) this.$secondary, (String) this.$caption, (ClickCallback) this.$onClick, composer, ComposeUtils.updateChangedFlags(this.$changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FORM_PROGRAM_CARD:
                 ProgramScreensKt.ProgramCard((Modifier) this.$title, (LazyListState) this.$programTitle, (PaddingValues) this.$subtitle, (ContentState) this.$caption, (YouActionAdapter) this.$primary, (YouActionAdapter) this.$secondary, (kotlin.jvm.functions.Function1) this.$onClick);
                 return Unit.INSTANCE;
-            default:
+            case FORM_SUBSCRIPTION_SHEET:
                 // The argument order differs from the slot names: $onClick comes third, before
                 // $subtitle, $caption and $primary.
                 ComposeSupport.showSubscriptionSheet((ChoseSubscription) this.$title, (HeaderContent) this.$programTitle, (kotlin.jvm.functions.Function0) this.$onClick, (kotlin.jvm.functions.Function0) this.$subtitle, (kotlin.jvm.functions.Function1) this.$caption, (kotlin.jvm.functions.Function0) this.$primary, (HeaderAction) this.$secondary);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ThemedSectionContent form: " + this.$id);
         }
     }
 }
